The conditions that decide whether a birth may happen are written out by hand in several places in the family code. The waiting period after a birth is calculated separately for a player's child and for married couples, the last-birth lookup is repeated for each partner, and the switches that enable children are tested in two differently worded forms. A change to one copy can easily miss the others. Please have each of these rules stated once and used everywhere it applies, with no change in when births happen, what players are told, or what is saved.

Three pieces of this file answer the same question, whether a birth may happen now, and each spells out its answer from scratch. playerChild compares the player's last child against a cooldown, tickCouple compares the couple's last birth against an interval, and born and canHaveChild each test the two configuration switches. None of this is wrong today. The trouble is that the rules exist as copies, so whoever adjusts one has to know where the others are.

The clearest copy is the wait. playerChild refuses when last >= 0L && now >= last && now - last < cfg().playerChildCooldownTicks, and tickCouple returns early on the same three comparisons against c.ogreBirthIntervalTicks. Both carry the same two unobvious decisions: a negative mark means nothing has happened yet, and a mark later than the current game time is ignored. Those decisions ought to have one home.

playerChild also derives the wait twice within a few lines. It first tests whether the elapsed time is below the cooldown, then subtracts the elapsed time from the cooldown again to fill in the message. The condition and the number shown are the same fact, so a single value can serve as both. That points to a function returning the ticks still to wait rather than a boolean: birthWait gives 0 when the way is clear and a positive count otherwise. A boolean would suit tickCouple but would leave the subtraction in playerChild.

I check equivalence at the edges. With a cooldown of 24000, a last child at 1000 and now at 5000, the present lines see 4000 elapsed, refuse, and pass 20000 to SubordinateLife.time. The new line computes 24000 minus 4000, gets 20000, refuses because that is above zero, and passes the same 20000. At now 25000 the elapsed time is exactly 24000; the strict less-than lets the request through today, and birthWait returns 0, so it still goes through.

For the couple, take an interval of 48000 with one partner stamped at 10000 and the other unstamped. Math.max over 10000 and -1 gives 10000 both before and after. At tick 57999 the present condition sees 47999 elapsed and returns; the new one has one tick left and returns. At 58000 neither blocks. If the stamp is 10000 and the clock reads 5000, now >= last fails today, and birthWait's first line returns 0, so the couple is again not held back.

The second copy is the stamp itself. tickCouple reads LAST_BIRTH with the same contains-then-getLong conditional once for ld and once for md, and the key is written in three statements across playerChild and tickCouple. I put the read in lastBirth and the write in markBirth. The key, the long type and the -1 for a missing entry all stay, which matters because these values sit in what looks like saved data on the subordinate. Existing worlds must keep their current spacing.

The third copy is the pair of switches. born leaves when either is off, and canHaveChild requires both, so they are one rule in two opposite forms. childrenAllowed holds the positive form and born negates it. I apply it only to those two methods. tickCouple takes the family configuration from cfg() as c and probably checks its switches near its start; folding that in could add a condition it does not have today, so I leave it alone.

That leaves the long conditions in tickCouple. Babies, age and love mode are each checked for self and then again for mate in one chain, which is hard to scan and easy to extend on only one side. readyToBreed states the check for a single animal. canPair then applies it to both and adds breed, sex, the mate being alive and the distance, so tickCouple reads as finding the mate, asking whether the two can pair, and checking the spacing.

Inverting those conditions needs care. The present code returns when the squared distance is greater than COUPLE_RANGE squared, so a mate exactly at the limit is accepted; the positive form therefore uses less-than-or-equal. Equal sexes return today, so canPair requires them to differ. A nonzero age returns today, so readiness requires age 0. I keep isBaby beside the age test although a baby normally has a negative age, since an entity could override isBaby and this work should not decide whether that matters.

The order inside canPair matters too. sexOf probably casts whatever is not a lineage entity to the ogre type, and the present code reaches it only after sameBreed has accepted the pair. I keep sameBreed first, so the short circuit still protects the cast, and I say so in a comment because someone might otherwise sort the conditions by cost.

One evaluation order does shift. SubordinateLife.get(mate) is called today before the age and love checks; afterwards it is called only once canPair has passed. The outcome is the same, because a missing LifeData still ends the method and the other checks have no effects of their own. It rests on that getter being a plain lookup, which it probably is, and that is worth confirming. The owner and housing checks stay after the interval, and both stamps are still written before love mode starts.

I considered merging playerChild's cooldown with the couple's spacing altogether, since both concern births. They measure different things, though: the first comes from LifeRomance.lastChild for the player, the second from the stamps on the two partners. Sharing the source would change when a player can ask. Only the arithmetic is shared, and a short comment in playerChild records the distinction. The stamp on the spouse after a player's child also remains, because it is what makes the couple's interval count that child.

Callers notice nothing. The two entity classes call born, LifeRomance calls canHaveChild and playerChild, and LifeSocial calls tickCouple, all with signatures that do not move. The helpers are private, and they sit together in their own section just before the birth code, so the rules can be read in one go. No import is needed, as Animal and CompoundTag are already used here.

Tests should pin the boundaries rather than the helpers. For a player's child that means a refusal one tick before the cooldown ends, acceptance on the tick it ends, the remaining time in the message, and a mark in the future being ignored. For a couple it means the later of two stamps winning, a pair with no stamps being allowed, a mate exactly at the range limit being accepted, and a baby, a cooling-down animal or one already in love blocking the pair on either side. born and canHaveChild each deserve a case with one switch off at a time.

@@ -122,11 +122,54 @@
         }
     }
 
+    // ---- birth rules --------------------------------------------------------------------------------------------------
+
+    /** Whether subordinates can have children at all: both subordinate life and its children switch must be on. */
+    private static boolean childrenAllowed() {
+        return SubordinateLife.config().enabled && cfg().childrenEnabled;
+    }
+
+    /** Game time of the last birth stamped on this parent, or -1 when there is none. */
+    private static long lastBirth(LifeData parent) {
+        CompoundTag cu = parent.custom();
+        return cu.contains(LAST_BIRTH) ? cu.getLong(LAST_BIRTH) : -1L;
+    }
+
+    /** Stamps a birth on this parent, so that the couple's birth interval counts from now. */
+    private static void markBirth(LifeData parent, long now) {
+        parent.custom().putLong(LAST_BIRTH, now);
+    }
+
+    /**
+     * Ticks still to wait after a birth at the given time, or 0 when the next one may happen now.
+     * A negative last means no birth yet, and a last in the future is ignored; neither causes a wait.
+     * Example: interval 24000, last 1000, now 5000 leaves 20000 ticks to wait.
+     */
+    private static long birthWait(long last, long now, long interval) {
+        if (last < 0L || now < last) return 0L;
+        return Math.max(0L, interval - (now - last));
+    }
+
+    /** An age other than 0 means a baby or an animal still on its post-breeding cooldown. */
+    private static boolean readyToBreed(Animal parent) {
+        return !parent.isBaby() && parent.getAge() == 0 && !parent.isInLove();
+    }
+
+    /**
+     * Whether the two can start breeding now: same breed, opposite sex, mate alive and within COUPLE_RANGE, both ready.
+     * sameBreed comes first because sexOf only accepts the entities it lets through.
+     */
+    private static boolean canPair(Animal self, Animal mate) {
+        return sameBreed(self, mate) && sexOf(self) != sexOf(mate)
+                && mate.isAlive() && mate.distanceToSqr(self) <= COUPLE_RANGE * COUPLE_RANGE
+                && readyToBreed(self) && readyToBreed(mate);
+    }
+
     // ---- child of two subordinates ------------------------------------------------------------------------------------
 
     /** Two parents had a child: link both parents, tell the first parent's online owner, emotes, memories and gossip. */
     public static void born(LivingEntity first, LivingEntity second, LivingEntity child) {
-        if (!SubordinateLife.config().enabled || !cfg().childrenEnabled) return;
+        if (!childrenAllowed()) return;
         LifeData ld = child.getData(NightmareAttachments.SUBORDINATE_LIFE);
         // SubordinateLife.get may be null for a parent without life data, and then only the child
         // keeps the link.
@@ -153,8 +196,7 @@
 
     /** An adult ogre or lineage spouse can have a child while children are enabled. */
     static boolean canHaveChild(LivingEntity spouse) {
-        return SubordinateLife.config().enabled && cfg().childrenEnabled
-                && familyParent(spouse) && !spouse.isBaby();
+        return childrenAllowed() && familyParent(spouse) && !spouse.isBaby();
     }
 
     private static boolean familyParent(LivingEntity e) {
@@ -218,12 +260,12 @@
         if (!familyParent(spouse) || !(spouse instanceof Animal parent)
                 || !(spouse.level() instanceof ServerLevel level)) return null;
         long now = level.getGameTime();
-        long last = LifeRomance.lastChild(player);
-        // A negative value means no child yet. now >= last ignores a mark in the future. Example:
-        // cooldown 24000, last 1000, now 5000 leaves 20000 ticks to wait.
-        if (last >= 0L && now >= last && now - last < cfg().playerChildCooldownTicks) {
+        // The cooldown is the player's own: it counts from the player's last child, not from the
+        // spouse's last birth.
+        long wait = birthWait(LifeRomance.lastChild(player), now, cfg().playerChildCooldownTicks);
+        if (wait > 0L) {
             player.displayClientMessage(Component.translatable("trnightmare.sublife.msg.child_wait",
-                    SubordinateLife.time(cfg().playerChildCooldownTicks - (now - last))).withStyle(ChatFormatting.GRAY), true);
+                    SubordinateLife.time(wait)).withStyle(ChatFormatting.GRAY), true);
             return new LifeRomance.Act(false, "too_soon", 0, 0, 0, 0, -1, "");
         }
         // housing must allow the birth
@@ -252,7 +294,7 @@
         level.addFreshEntityWithPassengers(child);
         LifeRomance.setLastChild(player, now);
         // Stamped on the spouse so tickCouple's birth interval counts this child too.
-        ld.custom().putLong(LAST_BIRTH, now);
+        markBirth(ld, now);
         player.sendSystemMessage(Component.translatable("trnightmare.sublife.msg.player_child",
                 spouse.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
         LifeMemories.add(spouse, ld, LifeMemories.Kind.CHILD, player.getName().getString(), false);
@@ -342,26 +384,21 @@
                 || !(ogre.level() instanceof ServerLevel level)) return;
         // Only the partner with the smaller UUID goes on, so each pair is handled once per tick.
         if (ogre.getUUID().compareTo(ld.partner()) > 0) return; // each pair ticks once
-        // The mate must be loaded in the same level, alive, of the same breed and within
-        // COUPLE_RANGE.
-        if (!(level.getEntity(ld.partner()) instanceof Animal mate)
-                || !sameBreed(self, mate) || !mate.isAlive() || mate.distanceToSqr(self) > COUPLE_RANGE * COUPLE_RANGE) return;
+        // The mate must be loaded in the same level.
+        if (!(level.getEntity(ld.partner()) instanceof Animal mate) || !canPair(self, mate)) return;
         LifeData md = SubordinateLife.get(mate);
-        // getAge() != 0 excludes babies and animals still on their post-breeding cooldown.
-        if (md == null || self.isBaby() || mate.isBaby() || self.getAge() != 0 || mate.getAge() != 0
-                || self.isInLove() || mate.isInLove() || sexOf(self) == sexOf(mate)) return;
+        if (md == null) return;
         // The later of the two parents' last births counts, or -1 when neither has one.
-        long last = Math.max(ld.custom().contains(LAST_BIRTH) ? ld.custom().getLong(LAST_BIRTH) : -1L,
-                md.custom().contains(LAST_BIRTH) ? md.custom().getLong(LAST_BIRTH) : -1L);
+        long last = Math.max(lastBirth(ld), lastBirth(md));
         // Example: an interval of 48000 with last 10000 blocks breeding until tick 58000.
-        if (last >= 0L && now >= last && now - last < c.ogreBirthIntervalTicks) return;
+        if (birthWait(last, now, c.ogreBirthIntervalTicks) > 0L) return;
         ServerPlayer owner = LifeConsequences.onlineOwner(self);
         if (owner == null) return;
         if (!NationHousing.allowBirth(owner, self)) return;
         // Both stamps are written before love mode starts, so the next tick's interval check
         // already holds.
-        ld.custom().putLong(LAST_BIRTH, now);
-        md.custom().putLong(LAST_BIRTH, now);
+        markBirth(ld, now);
+        markBirth(md, now);
         self.setInLove(null);
         mate.setInLove(null);
     }
